After permissions are deleted on a user's permission page, the form kept in the session still holds the old list, removed rows included. Paging and reset work from that held list, so deleted permissions reappear until the user is selected again. After a successful delete, the held list should match what the user actually has. A failed delete should still show the permission page with the error.

In the delete branch of performIt, a DeleteUserPermCmd is built from userDetail and the selected rows of userPermForm and run through execute. Then the code forwards to "delete". Nothing touches the list that userPermForm holds. The only place that fills the list is the default branch, which runs ListUserPermCmd and calls setList with getUserPerms. The pagination branch calls pagination(request) on the held list, and its own comment says the data is not fetched again. The reset branch only calls reloadSelect. After a delete, the form that ends up in the session under "userManageForm" still describes the permissions as they were before the command ran.

For example, say userDetail holds user "u01" with permissions A, B and C, and B is ticked. Today, pressing delete removes B on the server, but the held list is still A, B, C. Paging or resetting then shows B again, and it can be ticked and deleted a second time. After the change, the delete branch fetches the permissions again once the delete command succeeds, so the held list becomes A and C. Paging, reset and the session copy all agree with the stored data.

The fetch is exactly what the default branch already does, so I move those four lines into a small private method. It takes the form and the request, runs ListUserPermCmd for the user in userDetail and stores the result with setList. The default branch and the delete branch both call it. Copying the lines into the delete branch would also work, but two copies of the same command setup would drift apart. Doing it through a forward is no better: I cannot count on where "delete" points, and it probably does not come back through this action's default branch. The method declares GeneralException plus the ServletException and IOException that performIt already declares, so it fits whatever execute throws inside the existing try.

On the edge cases, the fetch runs only after the delete command returns normally, because an exception from execute skips the rest of the branch. If the delete fails, the behaviour stays as it is: the catch adds the global error and forwards to "userManagePerm". If the delete succeeds but the fetch throws, the same catch handles it. The deletion has already happened, the error is shown on the permission page, and the session write is skipped, as for any failed command. Whether setList also clears the ticked selection is up to userPermForm. It probably rebuilds its state from the new list, but that still has to be checked. The forward name, the session attribute name and the permission checks in isHasPermission stay the same.

A test should run a delete for a user with several permissions, tick one, and then check that getUserPermForm holds only the remaining rows and that the forward is "delete". A second case should make DeleteUserPermCmd throw a GeneralException. It should check that the list is not fetched again and that the forward is "userManagePerm" with the error saved. The default branch should still list the user given by the userId parameter, as before.

@@ -65,12 +65,14 @@
 				forward = mapping.findForward("add");
 			}
             else if( request.getParameter("delete") != null) {
-    			// Removes the rows ticked on the list page from the user held in userDetail. The
-    			// forward happens only if the command does not throw.
+    			// Removes the rows ticked on the list page from the user held in userDetail, then
+    			// fetches the user's permissions again so that the list kept in the form no longer
+    			// holds the removed rows. The forward happens only if neither command throws.
     			DeleteUserPermCmd nuc = new DeleteUserPermCmd();
     			nuc.setSelectUser(userForm.getUserDetail());
     			nuc.setDeletePerms(userForm.getUserPermForm().getSelectedList());
     			this.execute(nuc, request);
+    			reloadUserPerms(userForm, request);
     			forward = mapping.findForward("delete");
             }
             else if( request.getParameter("return") != null) {
@@ -94,10 +96,7 @@
                 if( request.getParameter("userId") != null) {
                     userForm.getUserDetail().setUserId(request.getParameter("userId"));
 				}
-				ListUserPermCmd nuc = new ListUserPermCmd();
-				nuc.setSelectUser(userForm.getUserDetail());
-				this.execute(nuc, request);
-				userForm.getUserPermForm().setList(nuc.getUserPerms());
+				reloadUserPerms(userForm, request);
 				forward = mapping.findForward("userManagePerm");
             }
             // This line is reached only when no GeneralException was thrown, so a failed command
@@ -114,6 +113,17 @@
         }
         return forward;
     }
+	/**
+	 * Fetches the permissions of the user held in userDetail and stores them as the list of
+	 * userPermForm. Used when a user is listed and again after a successful delete.
+	 */
+	private void reloadUserPerms(UserManageForm userForm, HttpServletRequest request)
+		throws GeneralException, ServletException, IOException {
+		ListUserPermCmd nuc = new ListUserPermCmd();
+		nuc.setSelectUser(userForm.getUserDetail());
+		this.execute(nuc, request);
+		userForm.getUserPermForm().setList(nuc.getUserPerms());
+	}
 	/**
 	 * Delete needs admin.deleteUserPermission. Every other branch, including add, reset and
 	 * paging, needs only admin.viewUserPermission. A GeneralException during the check counts as
